The "My device" tests check only one point on each behaviour, so several edges go untested. The battery message is seen switching to the low warning but never switching back. Renaming is tried with one name that is too long and one short name, but not with a name just inside the byte limit, and never twice in a row. The hidden device info is only tested with taps that do open it. Its refresh is checked on the first row only. I want these edges covered without weakening any existing check, so regressions on this screen show up.

The class drives the "My device" screen through the drawer and checks two things: the views, and the byte commands the connected device records. Each of the four tests exercises one happy path plus at most one contrasting case. The battery test moves the level from 55 to 8 and sees the message line change from power_now to power_is_not_supper. It never goes back up, so a screen that switches to the warning and then stays there would pass. The fix for that is to extend the same test: set the battery back to 55, idle, and assert both the number and that the message is power_now again.

The rename test shows two cases. A seven-character Chinese name is refused with the dev_name_is_tolong toast, and no command goes out. A short "Pen 7" is sent as 0x15 followed by the name, zero padded so the whole array is 20 bytes. The comments give the arithmetic: the name holds 19 bytes, and seven three-byte characters make 21. Nothing checks the side of the limit that should be accepted for multi-byte text. A check that counted characters instead of bytes, or that rejected anything non-ASCII, would still pass today. A six-character Chinese name is 18 bytes, which fits under 19 with room to spare. The command for it is 0x15, the 18 UTF-8 bytes, then one zero byte. That is the case I want pinned: no refusal, the dialog closes, the exact bytes go out, and the new name appears in the list and in DeviceComponent.

The second rename gap is state left between renames. The expected array in the existing test comes from Arrays.copyOf on a literal, so it always starts from zeros. But the test renames only once from "TD-01", which is itself five characters. If the app reused a buffer, the leftovers would never show. Renaming to "Pen 123" and then to "Pen 7" makes such leftovers visible. The correct second command is 0x15, 'P', 'e', 'n', ' ', '7', then zeros. A reused buffer would carry '2' and '3' at the two positions after the '7'. I keep both names at seven characters or fewer, since the existing comment says seven characters fit the field. I don't know whether the field also has a length filter that setText would apply.

Building expected byte arrays by hand for a Chinese name is error-prone. So I want one helper that produces the rename command from a string. It allocates 20 bytes, writes 0x15 first, then copies the name's UTF-8 bytes after it. The UTF-8 assumption rests on the file's own comment that seven characters are 21 bytes. Using this helper for "Pen 7" gives exactly the array the existing test writes with Arrays.copyOf, so the two descriptions agree. I leave the existing literal alone rather than rewrite a check that already works. StandardCharsets is from the standard library and needs an import.

Opening the rename dialog, typing and confirming takes four lines in the existing test, and the new tests need that sequence three times. A small rename helper does it: tap row 0, find the dialog by R.id.view_et with the existing dialog lookup, set the text, click dialog_command_tv_sure, and return the dialog so isShowing can be asserted. The second rename in a test opens a fresh dialog from the row. The lookup should then find the dialog that is showing, just as it finds the toast dialog after the refused confirm in the existing test. Two more small helpers cover repeated expressions. One reads a row's view_tv_mgs text. The other takes the last recorded command, which the existing tests write out in full as getCommands().get(size - 1).

The five-tap test proves that taps 400 ms apart open DevInfoAct. It does not prove that fewer taps, or taps spread too far apart, do not. A screen that opened the info on any tap would pass it. The comment there states the rule: the fifth tap has to land inside a two-second window. So I add two negative cases. Four taps at 400 ms intervals must not have started DevInfoAct. The fifth, at 1600 ms, still must, and next(DevInfoAct.class) confirms it as before. Five taps 600 ms apart span 2400 ms, more than two seconds, and must start nothing.

Asserting that something was not started needs a look at the pending started activities without consuming them. next presumably pops the queue and fails when the wrong activity comes. The Robolectric shadow of the activity offers peekNextStartedActivity, which returns the next intent or null and leaves the queue as it is. Robolectric is already on the classpath through the runner, so Shadows.shadowOf needs only an import. Android's Intent needs one too. I wrap the peek in a helper. It returns true only when an intent is waiting and its component class is DevInfoAct's name, and it guards a missing component.

One subtlety for the slow-tap case: I don't know whether the app keeps a sliding window over the last five taps or restarts a count when the window runs out. The 600 ms spacing is safe under both. Any five of those taps span 2400 ms. A restarting count that reaches five at 2400 ms has also run past two seconds. To show that the slow taps leave nothing behind, the test then idles 2500 ms, more than the window, and does the known-good sequence of four taps 400 ms apart plus a fifth. That must open DevInfoAct. Under a sliding window, the last five taps then span 1600 ms. Under a restarting count, the first quick tap comes more than two seconds after the last slow one and starts a fresh count.

In the device info part, after the second requestDeviceInfo, the test asserts three rows and only the SN value on row 0. The comment claims the second answer "shows the same rows". I turn that into a loop over the expected table that already exists: SN, FW V1.0.00 and RES RES0100, with label and value on every row. The old row-0 SN check is part of that loop, so nothing is loosened. A third request, followed by the row count again, makes sure repeated answers keep replacing the rows rather than adding to them.

Edge cases I keep in mind: each new test calls myDevice() first, as the header comment says every test does. All steps that talk to the device are followed by idle, so replies and list updates have run before asserts read views or the command list. The rename tests idle after confirming, the same way the existing rename test does before reading the last command.

The helpers change nothing for code outside the class: they are private, and no existing test or helper changes behaviour. The only edits to existing tests are additions after their last assertion or sharper assertions in place of a weaker one. The file's header comment stays true. The four original tests keep their names and order.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,9 +44,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import standin.backend.BackendServer;
@@ -115,6 +118,50 @@
         return rows.getChildAt(index);
     }
 
+    /** The text on a row of the list: the device name on row 0, the serial on row 1. */
+    private static String rowText(MyDevAct screen, int index) {
+        return ((TextView) row(screen, index).findViewById(R.id.view_tv_mgs)).getText().toString();
+    }
+
+    /** The command the device recorded last. */
+    private byte[] lastCommand() {
+        return app.device.getCommands().get(app.device.getCommands().size() - 1);
+    }
+
+    /**
+     * Taps the name row, types the given name into the rename dialog and confirms it. Returns the
+     * dialog, so a test can check whether the name closed it.
+     */
+    private static Dialog rename(MyDevAct screen, String name) {
+        row(screen, 0).performClick();
+        Dialog rename = dialog(screen, R.id.view_et);
+        ((EditText) rename.findViewById(R.id.view_et)).setText(name);
+        rename.findViewById(R.id.dialog_command_tv_sure).performClick();
+        return rename;
+    }
+
+    /**
+     * The rename command this device expects for a name that fits: 0x15, then the name's UTF-8
+     * bytes, zero padded to 19.
+     */
+    private static byte[] nameCommand(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] command = new byte[20];
+        command[0] = 0x15;
+        System.arraycopy(bytes, 0, command, 1, bytes.length);
+        return command;
+    }
+
+    /**
+     * Whether the next activity waiting to be started is DevInfoAct. It only peeks, so a following
+     * next call still finds the activity.
+     */
+    private static boolean deviceInfoStarted(MyDevAct screen) {
+        Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && DevInfoAct.class.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void myDeviceShowsTheBatteryTheDeviceReports() {
         MyDevAct screen = myDevice();
@@ -133,6 +180,13 @@
         idle(0);
         assertEquals("8", ((TextView) screen.findViewById(R.id.dev_act_tv_power)).getText().toString());
         assertEquals(screen.getString(R.string.power_is_not_supper), ((TextView) screen.findViewById(R.id.dev_act_tv_power_msg)).getText().toString());
+
+        // Back at 55 the message returns to power_now: the low warning does not stay once the
+        // level has recovered.
+        app.device.setBattery(55);
+        idle(0);
+        assertEquals("55", ((TextView) screen.findViewById(R.id.dev_act_tv_power)).getText().toString());
+        assertEquals(screen.getString(R.string.power_now), ((TextView) screen.findViewById(R.id.dev_act_tv_power_msg)).getText().toString());
     }
 
     @Test
@@ -173,6 +227,39 @@
     }
 
     @Test
+    public void aSixCharacterChineseNameFitsAndIsSentWhole() {
+        MyDevAct screen = myDevice();
+        // six characters are 18 bytes, one fewer than the 19 this device's name holds
+        Dialog rename = rename(screen, "我的六字译笔");
+        idle(0);
+
+        // Unlike the seven-character name there is no refusal: the prefix, all 18 name bytes and
+        // one zero byte reach the device.
+        assertArrayEquals(nameCommand("我的六字译笔"), lastCommand());
+        assertFalse(rename.isShowing());
+        assertEquals("我的六字译笔", rowText(screen, 0));
+        assertEquals("我的六字译笔", DeviceComponent.getInstance().getDeviceName());
+    }
+
+    @Test
+    public void aShorterNameAfterALongerOneLeavesNoBytesOfTheFirst() {
+        MyDevAct screen = myDevice();
+        rename(screen, "Pen 123");
+        idle(0);
+        assertArrayEquals(nameCommand("Pen 123"), lastCommand());
+        assertEquals("Pen 123", rowText(screen, 0));
+
+        // The second rename starts from the row that now shows "Pen 123". Its command is zero
+        // padded right after "Pen 7", with nothing of "Pen 123" left behind.
+        Dialog rename = rename(screen, "Pen 7");
+        idle(0);
+        assertArrayEquals(nameCommand("Pen 7"), lastCommand());
+        assertFalse(rename.isShowing());
+        assertEquals("Pen 7", rowText(screen, 0));
+        assertEquals("Pen 7", DeviceComponent.getInstance().getDeviceName());
+    }
+
+    @Test
     public void unbindingPutsTheDeviceInPairModeAndForgetsIt() {
         MyDevAct screen = myDevice();
 
@@ -233,6 +320,53 @@
         idle(0);
         // Still three rows: the second answer replaces the rows rather than adding to them.
         assertEquals(3, rows.getChildCount());
-        assertEquals(ConnectedApp.SN, ((TextView) rows.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+        // Every row keeps its label and value, in the same order as after the first answer.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.tv1)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.tv2)).getText().toString());
+        }
+
+        // A third answer still replaces the rows instead of adding to them.
+        CommandSender.getInstance().requestDeviceInfo(0);
+        idle(0);
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void fourTapsOnTheSnRowDoNotOpenTheDeviceInfo() {
+        MyDevAct screen = myDevice();
+        for (int i = 0; i < 4; i++) {
+            row(screen, 1).performClick();
+            idle(400);
+        }
+        assertFalse(deviceInfoStarted(screen));
+
+        // The fifth tap, at 1600 ms and so still inside the window, is the one that opens it.
+        row(screen, 1).performClick();
+        next(DevInfoAct.class);
+    }
+
+    @Test
+    public void fiveTapsSpreadOverMoreThanTwoSecondsDoNotOpenTheDeviceInfo() {
+        MyDevAct screen = myDevice();
+        // 600 ms apart, any five of these taps span 2400 ms, more than the two-second window.
+        for (int i = 0; i < 4; i++) {
+            row(screen, 1).performClick();
+            idle(600);
+        }
+        row(screen, 1).performClick();
+        idle(0);
+        assertFalse(deviceInfoStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // After a pause longer than the window, five quick taps still open it: the slow taps
+        // leave nothing behind that would block them.
+        idle(2500);
+        for (int i = 0; i < 4; i++) {
+            row(screen, 1).performClick();
+            idle(400);
+        }
+        row(screen, 1).performClick();
+        next(DevInfoAct.class);
     }
 }
